The floor highlight in the stairs unit list does not hold up. When a unit's row scrolls off screen and comes back, bind rebuilds its floors as unselected, so the floor the user picked is no longer marked. Picking a floor in one unit also leaves an earlier pick in another visible unit highlighted, so two floors can look chosen at once even though only the latest was reported. The list should show exactly one chosen floor across all units, and that highlight should survive rows being recycled and rebound.

Today the selection lives only in the beans of one holder's floors list. bind creates a fresh list on every call and gives every bean setSelected(false). selectFloor clears the flags in that same list, sets the tapped one and rebuilds the adapter. Nothing outside the holder records which floor was chosen or which unit it belongs to. The state is therefore lost when the holder is rebound, and it is never seen by the other holders.

Two visible symptoms follow. First, a RecyclerView rebinds holders as rows scroll. When the chosen unit's row comes back into view, bind wipes the highlight. Take a unit U1 with fnum "5,2,5". bind yields the beans "2" and "5". A tap at position 1 reports "5" and marks that cell. After scrolling away and back, bind runs again and both cells are unselected, although the callback was told "5". Second, with U1 and U2 both on screen, tapping floor 2 in U1 and then floor 3 in U2 leaves both cells highlighted. Each holder only clears its own list. The callback has received two selections, and only the last one is meaningful.

The selection has to outlive a single holder. A holder is reused for other units, and the chosen unit may reappear in a different holder. Keeping the choice in an instance field would not help, because the field would follow the holder instead of the unit. The adapter that owns the unit list is the natural home for the choice. It constructs these holders with only the inflated view and the listener, though, and the adapter is outside this task. I keep the state in static fields of this holder class: the chosen unit, the chosen floor label, and the holder that currently shows it. All access happens on the main thread, in bind and in the click path, so no synchronisation is needed.

Static fields that point at beans and holders would keep a finished screen's views and data reachable. So the unit and the holder are held through WeakReference. The floor label is a plain String that is only compared. When the screen goes away and its objects are collected, the references simply resolve to null, and the unit test helper treats that as "no selection". I also add a small public static reset, clearSelection. It lets a screen explicitly start a fresh choice. It clears the highlight if the holder is still showing the chosen unit and then forgets everything. Nothing calls it yet, and nothing has to.

To recognise the chosen unit I compare by identity: the referenced unit must be the very object being bound. Comparing by getDchName would be tempting. Names may repeat across buildings or refreshes, though, and a stale name match would highlight a floor in the wrong row. With identity, rebinding the same list objects restores the highlight. A refresh that delivers new unit objects starts with nothing highlighted, which is the safer outcome. The floor comparison uses equals on the label string. selectFloor records exactly what getFloor returns, and bind builds labels the same way, as list.get(i) + "". The forms therefore always agree. Because "03" and "3" both become "3" during parsing, a remembered "3" matches after any rebind.

In bind, after the sort, I work out once whether this unit owns the remembered choice. Each new bean is then marked selected only when the unit is the owner and its label equals the remembered floor. For every other unit the beans stay unselected, exactly as now. When the unit is the owner, bind also records this holder as the one currently showing the choice. That step matters for recycling. If U1's row comes back in a different holder, the old weak reference would point at a holder now showing some other unit. Without updating it, the next selection elsewhere could not find and clear U1's cell.

In selectFloor I first fetch the tapped bean, so an out-of-range index throws before any cell anywhere changes. It is still the same IndexOutOfBoundsException from floors.get. Then, if the remembered holder is still alive, is not this holder, and still shows the remembered unit, I clear its highlight. That means resetting its flags and rebuilding its adapter, the same way this file already redraws cells. The identity check on previous.unit stops me from wiping a holder that has since been recycled for an unrelated unit. After that, the existing loop clears this holder's flags and the chosen bean is marked. The choice is recorded, this holder becomes the remembered one, and bindGridView runs as before. The comment about the adapter and the unchanged height stays true: no counts change in either holder.

The other-holder cleanup is a separate private helper that touches only that holder's beans and adapter. The remembered choice is overwritten right afterwards anyway. Its rebuild does not call setGridViewHeight, and it does not need to, because the number of floors in that holder is unchanged.

With the new lines, the first example goes like this. U1 "5,2,5" is bound, position 1 is tapped, and the remembered state becomes U1 and "5". On rebind, bean "2" gets false and bean "5" gets true, so the cell stays highlighted. In the second example, tapping 2 in U1 records U1 and "2". Tapping 3 in U2 finds U1's holder still showing U1, clears it, marks 3 in U2 and records U2 and "3". If U1 later scrolls back into view, bind sees it is not the owner and shows no highlight.

Some edge cases. If a unit's fnum changes while the object stays the same and the chosen floor disappears, bind highlights nothing but still remembers the choice. That is harmless, and the callback already knows the pick. Tapping the currently chosen floor again still reports it and keeps it highlighted, because previous is this holder and the cleanup is skipped. A unit with an empty fnum never reaches the marking code, so it cannot become the remembered holder. Without a listener, taps still do nothing, since selectFloor is only reached inside the mListener check.

Callers are unaffected at the signature level. The adapter still constructs the holder with a view and a listener. The test still calls bind with a unit and gets the same sorted, deduplicated, labelled floors. The only difference is that a unit that is the remembered choice comes back with one bean selected. The parsing code, including the fallback through Double.parseDouble and its exception for non-numeric text, is left alone. setGridViewHeight is also untouched.

The file's header comment describes bind as wrapping each number in an unselected bean and selectFloor as marking only its cell. Both statements become false, so I rewrite them to describe the remembered choice, the restored highlight and the clearing of another unit's cell. The comment on the loop inside selectFloor narrows to "in this unit", since the cross-unit guarantee now comes from the new step before it.

A test should bind two units in two holders, select a floor in the first and then in the second, and assert that the first holder's beans are all unselected. It should then bind the first unit into a third holder and assert nothing is highlighted, and bind the second unit into a fresh holder and assert exactly the chosen label is selected. It should also check that clearSelection leaves the next bind of the chosen unit without a highlight. Because the state is static, tests must call clearSelection in setup so that cases do not leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Shows a unit's name above a four-column grid of its floors. bind parses the unit's
  * comma-separated floor string into a sorted list with no repeats and wraps each number in an
- * unselected grid bean. It then rebuilds the grid adapter and sizes the grid to fit. A tap reports
- * the chosen floor and the unit to the callback, then selectFloor marks only that cell and
- * rebuilds the adapter. The floors list is shared by bind, the tap handler and the adapter, and
- * bind replaces it each time.
+ * grid bean, selected only when it is the floor remembered for this very unit. It then rebuilds the
+ * grid adapter and sizes the grid to fit. A tap reports the chosen floor and the unit to the
+ * callback, then selectFloor clears a highlight still shown for another unit, marks only that cell,
+ * remembers the choice for the whole list and rebuilds the adapter. The floors list is shared by
+ * bind, the tap handler and the adapter, and bind replaces it each time.
  */
 package com.syvofen.tenet.module.stairs.holder;
 
@@ -25,6 +26,7 @@
 import app.adapter.holder.ViewHolder;
 import app.shared.core.module.stairs.callback.StairsCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,12 @@
     public BaseHolderAdapter adapter = null;
     public StairsResponseUnitBean unit;
     public StairsCallback listener;
+    // The chosen floor belongs to the whole list rather than to one holder: a holder is recycled
+    // for other units while the chosen unit may come back in a different holder. Weak references
+    // keep a finished screen's units and views from being held by these static fields.
+    private static WeakReference<StairsResponseUnitBean> selectedUnit;
+    private static String selectedFloor;
+    private static WeakReference<MyRecycleViewHolderFour> selectedHolder;
     public MyRecycleViewHolderFour(View view,StairsCallback mListener) {
         super(view);
         listener = mListener;
@@ -90,11 +98,18 @@
                 }
             }
             Collections.sort(list);
+            // The unit that owns the remembered choice gets its floor highlighted again, and this
+            // holder becomes the one to clear when a floor of another unit is chosen.
+            boolean owner = isSelectedUnit(unit);
+            if (owner) {
+                selectedHolder = new WeakReference<>(this);
+            }
             for (int i = 0; i < list.size(); i++) {
                 StairsResponseGrideBean bean = new StairsResponseGrideBean();
                 // The label is the parsed number, so "03" shows as 3.
                 bean.setFloor(list.get(i) + "");
-                bean.setSelected(false);
+                // Labels are built the same way when the choice is recorded, so equals matches.
+                bean.setSelected(owner && bean.getFloor().equals(selectedFloor));
                 floors.add(bean);
             }
         }
@@ -106,11 +121,22 @@
     }
 
     public void selectFloor(int index){
-        // Clearing every flag first keeps at most one cell selected.
+        // Fetched first so that a bad index throws before any cell in any unit changes.
+        StairsResponseGrideBean chosen = floors.get(index);
+        // Only one floor in the whole list is highlighted: a cell chosen in another unit that is
+        // still shown by its holder is cleared before this one is marked.
+        MyRecycleViewHolderFour previous = selectedHolder == null ? null : selectedHolder.get();
+        if (previous != null && previous != this && isSelectedUnit(previous.unit)) {
+            previous.clearHighlight();
+        }
+        // Clearing every flag first keeps at most one cell selected in this unit.
         for (int i = 0; i < floors.size(); i++) {
             floors.get(i).setSelected(false);
         }
-        floors.get(index).setSelected(true);
+        chosen.setSelected(true);
+        selectedUnit = new WeakReference<>(unit);
+        selectedFloor = chosen.getFloor();
+        selectedHolder = new WeakReference<>(this);
         // A new adapter is set instead of notifying the old one, so the grid redraws with the new
         // images. The height stays the same because the count does not change.
         bindGridView(gridView);
@@ -157,4 +183,29 @@
         params.height = totalHeight;
         gridView.setLayoutParams(params);
     }
+
+    // Drops the highlight from this holder's cells; the count is unchanged, so is the height.
+    private void clearHighlight() {
+        for (int i = 0; i < floors.size(); i++) {
+            floors.get(i).setSelected(false);
+        }
+        bindGridView(gridView);
+    }
+
+    // Identity rather than the unit name, so a refreshed list of new units starts unhighlighted.
+    private static boolean isSelectedUnit(StairsResponseUnitBean item) {
+        return item != null && selectedUnit != null && selectedUnit.get() == item;
+    }
+
+    // Forgets the chosen floor so that a screen can start a new choice; the holder showing it is
+    // cleared if it still shows the chosen unit.
+    public static void clearSelection() {
+        MyRecycleViewHolderFour holder = selectedHolder == null ? null : selectedHolder.get();
+        if (holder != null && isSelectedUnit(holder.unit)) {
+            holder.clearHighlight();
+        }
+        selectedUnit = null;
+        selectedFloor = null;
+        selectedHolder = null;
+    }
 }
